When the sampler list already contains an Xplg group sampler, optimizing treats it like a sampler with a single data source. Merged behind another sampler with the same lbm id, it contributes only one source, and the rest silently drop out of the result. A group already in the list should come out unchanged, in its own place, neither absorbed nor extended. Merging of ordinary samplers must stay as it is.

optimizeXplgSampler decides whether a sampler may be merged from its data source alone: the source must be non-null and isMergeUse() must be true. It never asks what sort of sampler it holds. When the key is already in the map, the merge ends with one addXplgDataSource call on sampler2.getXplgDataSource(), so the second sampler brings exactly one source. That is right for an ordinary sampler. A group holds several sources, because addXplgDataSource is called on it once per source, and anything beyond the one that getXplgDataSource() returns is lost.

Take a list with C on lbm 5, then a group G that holds A and B on lbm 5, and suppose G reports A as its data source, with merge use allowed. Today C is stored under "xplg_5", G finds that key, and the outcome is a group of C and A. G no longer stands in the list, and B is gone without any error. With the change, C is stored as before and G is passed on as it is, so the result is C followed by G, with all three sources present. For A on lbm 5, B of another kind and C on lbm 5, the result remains a group of A and C, then B.

What G reports from getXplgDataSource() still has to be checked in the group class. If it is null, the existing null check already keeps G out of the merge, and the new rule gives the same answer. If it is not null, the loss is real. The opposite order matters too: a group that comes first probably absorbs later samplers, which alters an object the caller still owns. Refusing groups at the entry to the merge covers both orders.

The alternative is to unpack the incoming group and add each of its sources to the new one. That needs a way to read a group's sources, and nothing I can rely on here offers one. It would also drop the log browsing manager the group already carries. Passing the group through is simpler and loses nothing. The price is that a ready-made group and an ordinary sampler with the same lbm id stay separate entries, which I accept because correct data matters more than one merge fewer. I put the decision in a small protected method, canMerge, with the group test ahead of the data source test, and the header comment has to state the exception.

AtomicModelEngine returns the result of optimizeSamplers directly, so its call needs no change. Tests should pin down a group after an ordinary sampler with the same id, a group before one, and two ordinary samplers around a group, where the two still merge and the group keeps its identity and sources. A case with three ordinary samplers on one id should still give a single group.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a sampler list so that Xplg samplers whose data sources allow merge use and share an
  * lbm id become one group sampler, placed where the first of them stood. All other samplers keep
- * their order. For example, [A(lbm 5), B, C(lbm 5)] becomes [group(A,C), B]; a null list returns
- * null.
+ * their order, and so does a group sampler that is already in the list: it is passed on unchanged
+ * and takes no part in the merge. For example, [A(lbm 5), B, C(lbm 5)] becomes [group(A,C), B]; a
+ * null list returns null.
  */
 package zalmerio.logic.sources;
 
@@ -33,9 +34,8 @@
 		return ansList;
 	}
 	protected void optimizeXplgSampler(XplgModelSampler xplgSampler, ArrayList list, HashMap map){
-		XplgDataSource ds = xplgSampler.getXplgDataSource();
-		if (ds!=null && ds.isMergeUse()){
-			String key = "xplg_" + ds.getLbmId();
+		if (canMerge(xplgSampler)){
+			String key = "xplg_" + xplgSampler.getXplgDataSource().getLbmId();
 			XplgModelSampler sampler = (XplgModelSampler)map.get(key);
 			if (sampler!=null){
 				// The group replaces the earlier entry in place, and the map is updated so that a
@@ -68,7 +68,16 @@
 			groupSample.setLogBrowsingManager(lbm);
 			groupSample.addXplgDataSource(ds);
 		}
+		// sampler2 is never a group (see canMerge), so its one data source is all it brings.
 		groupSample.addXplgDataSource(sampler2.getXplgDataSource());
 		return groupSample;
 	}
+	protected boolean canMerge(XplgModelSampler xplgSampler){
+		// A group from the incoming list holds several data sources but hands out only one, so
+		// merging it would lose the others. It also belongs to the caller and must not be extended.
+		if (xplgSampler instanceof XplgGroupModelSampler)
+			return false;
+		XplgDataSource ds = xplgSampler.getXplgDataSource();
+		return ds!=null && ds.isMergeUse();
+	}
 }
